The car-link alert's texts can only be fetched as the whole table, keyed by two-letter language codes. A caller that holds a device language such as "pt-BR" or "zh_CN" finds nothing under that key and has to trim the tag and choose a substitute language itself. Please let callers ask for the alert's title, body and button label by language tag, ignoring region, script and letter case, and get the English texts when the language is not covered. All three messages must come from the same language. The existing table access must keep working as it does.

The class offers one typed way to its data: getTranslations, which casts messages to nested string maps and returns that same object on every call. The outer key is a two-letter language code and the inner key picks the title, the body or the button label. That suits code that wants everything at once. It is awkward for code that wants to show this one alert in one language, because such code has to know how the outer keys are spelled and what to do when a key is absent.

The cause of the awkwardness is a mismatch of formats. A platform locale usually arrives as a tag with a region or script, for example "pt-BR", or as the underscore form that Locale.toString produces, "pt_BR". The table knows only the short code. A direct get("pt-BR") on the outer map therefore returns null, and reading the title from that result fails, even though a "pt" block exists. With the new lookup, "pt-BR" and "pt_BR" both reduce to "pt" and return that block.

I want the lookup to live here, since this class decides how its outer keys look and which languages it covers. One alternative is to add entries such as "pt-BR" to the table itself. That would duplicate texts, would never cover every region, and would change what getTranslations returns. CarLinkAlertStrings.INSTANCE is already used in Translations2.kt, probably as one of several text sources, so extra outer keys could surface in places that have nothing to do with this alert. A separate method leaves the table alone.

The method returns the whole inner map for a language, not a single message by key. The three messages form one alert, and a per-message lookup with its own fallback could put an English button under a translated title if a block ever lacked a key. Choosing the block once rules that mixture out. The price is that a key missing from one block stays missing in the result, so the completeness of each block remains a matter for whoever maintains the table.

For the parsing I rely on Locale.forLanguageTag and getLanguage instead of cutting the string at the first separator. That gives the lower-case language part whatever the case of the input, so "EN" becomes "en", and it handles script subtags as in "zh-Hans-CN". It does not accept underscores, so I turn them into hyphens first. The only new import is java.util.Locale.

The fallback covers two situations with one check. A well-formed tag for an uncovered language, say "xx-YY", gives "xx", finds no block and ends up with the English one. An empty tag or one with a malformed language part gives an empty language, which is no key in the table either, and takes the same route. A null tag is not a language and fails at the replace call; I leave it that way, because quietly showing English would hide a caller's mistake. One limit is worth knowing: since the script is ignored, "zh-Hant-TW" gets the one "zh" block, which is still closer to the reader than English.

The fallback code becomes a named constant, placed ahead of INSTANCE. Since it is a compile-time string constant, its position has no bearing on the order in which INSTANCE and messages are set up. Some comments need attention too: the file header describes getTranslations as the only way in, and the class comment speaks of two static fields, and neither remains true. The returned inner map is the table's own object, as with getTranslations, so I say that in the method's comment instead of copying.

A test should pin down that "pt", "pt-BR", "pt_BR" and "PT-br" all return the same map as getTranslations().get("pt"), and that "xx-YY" and the empty string return the "en" map. It should also check that getTranslations still returns the same object as messages, since existing use depends on that path.

@@ -3,18 +3,24 @@
  * two-letter language code, and the inner key names one of three messages: a title, a body and a
  * button label. The table is built once, when the class is initialized, from kotlin.Pair entries
  * passed to nested MapUtils.MapFactory.ofEntries calls, one inner call per language. Callers reach
- * it through INSTANCE and getTranslations, which hands back that same table object typed as nested
- * string maps.
+ * it through INSTANCE: getTranslations hands back that same table object typed as nested string
+ * maps, and getAlertTexts hands back the three messages of one language, chosen by language tag.
  */
 package app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The class is final and its constructor is private, so INSTANCE is the only object of it; apart
- * from the two static fields it keeps no state.
+ * from its static fields it keeps no state.
  */
 public final class CarLinkAlertStrings implements LocalizedTexts {
+    /**
+     * Outer key of the block that getAlertTexts uses for a language the table does not cover. The
+     * "en" block must therefore stay in the table.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * INSTANCE is declared before messages, so static initialization creates it while messages is
      * still null. The empty constructor reads nothing, but a constructor that touched messages
@@ -100,4 +106,28 @@
         // object, not a copy.
         return (Map<String, Map<String, String>>) messages;
     }
+
+    /**
+     * Picks the alert's title, body and button label for one language. The tag may be a bare code
+     * such as "pt" or carry a region or script, as in "pt-BR", "pt_BR" or "zh-Hans-CN". Only its
+     * language part counts, so the first three all give the "pt" block. All messages come from one
+     * block, so an alert never mixes languages.
+     *
+     * The returned map is the table's own inner map, not a copy.
+     *
+     * @param languageTag language tag in any letter case, with hyphens or underscores
+     * @return the texts of that language, or the English ones if the table does not cover it
+     */
+    public Map<String, String> getAlertTexts(String languageTag) {
+        // Locale.toString joins its parts with underscores, which forLanguageTag does not accept.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        Map<String, Map<String, String>> translations = getTranslations();
+        // A malformed tag gives an empty language, which is no key in the table, so it ends up
+        // with the fallback as well.
+        Map<String, String> texts = translations.get(locale.getLanguage());
+        if (texts == null) {
+            texts = translations.get(FALLBACK_LANGUAGE);
+        }
+        return texts;
+    }
 }
